Images stored on the device can fail to load when their file path contains characters such as '#', '?' or '%', because the path is interpreted as a URI. Local images and completed downloads should load from exactly the path they carry, while strings with a scheme keep working.

For `MediaState.Local`, `createRequestBuilder` passes `mediaState.path` straight to `data`, and for a completed download it does the same with `downloadedFilePath`. When that value is a String, Coil maps it by parsing it as a Uri. That suits an address with a scheme but not a raw filesystem path, because '#', '?' and '%' are legal in file names and reserved in a Uri. How a Uri without a scheme is turned back into a file depends on the Coil release, so correct loading of such names rests on a library detail. Downloaded files are the likelier victims, since their names are probably often derived from URLs.

Take `/data/media/banner#2.png`. Under the present lines the parsed Uri has the path `/data/media/banner` and the fragment `2.png`, so a lookup by Uri path opens a file that does not exist. Likewise, `/data/media/a%20b.png` has the decoded path `/data/media/a b.png`. With the new lines both strings become a `File` with exactly those characters, and Coil reads a `File` without any Uri parsing.

I could escape the path with `Uri.encode` or build a `file://` Uri, but both only encode something that Coil has to decode again. Wrapping every value in `File` would be wrong too, because a `content://` or `file://` string may arrive here and would then be treated as a relative path. So only a String that starts with "/" is converted, and any other value goes to `data` unchanged. The helper takes and returns `Any?` because that is what `data` accepts, so a null or a value that is already a `File` also passes through. Both branches share it so that they cannot drift apart.

One result does change: a caller that percent-encodes an absolute path without a scheme may have relied on the decoding, and that string is now read literally. I consider this correct for something called a path, but the code that fills these states still has to be checked for it. A test should pin down that `/data/media/banner#2.png` gives a request whose `data` is the equal `File`, for a local state and for a completed download, and that a `content://` string stays a String.

@@ -14,12 +14,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import state.MediaState
+import java.io.File
+
+/*
+ * Returns the Coil data for an image stored on the device. Coil parses a String as a Uri, where
+ * '#', '?' and '%' have a special meaning, so an absolute path is passed as a File instead.
+ * Anything else, such as a file:// or content:// string, is returned unchanged.
+ */
+private fun localImageData(path: Any?): Any? {
+    return if (path is String && path.startsWith("/")) {
+        File(path)
+    } else {
+        path
+    }
+}
 
 fun createRequestBuilder(mediaState: MediaState, context: Context): ImageRequest.Builder {
     return when (mediaState) {
         is MediaState.Local -> {
             ImageRequest.Builder(context)
-                .data(mediaState.path)
+                .data(localImageData(mediaState.path))
                 .transformations()
                 .allowHardware(false)
         }
@@ -38,7 +52,7 @@
             when (mediaState.downloadState) {
                 is DownloadState.Completed -> {
                     ImageRequest.Builder(context)
-                        .data(mediaState.downloadState.downloadedFilePath)
+                        .data(localImageData(mediaState.downloadState.downloadedFilePath))
                         .transformations()
                         .allowHardware(false)
                 }
